The member list can only grow. Pull-down does nothing, so a member who registered after the screen opened never shows up until the screen is closed and reopened. Once an empty first page has swapped the list for the empty view, there is no way back at all, because the pull gesture lives on the hidden list. Pull-down should reload the first page and replace the rows shown, and so should a tap on the empty view. Pulls and load-mores should not overlap. A reply with no data should still end the pull or load-more state.

Today the screen loads pages in one direction only. `onCreate` sets `index` to 0 and calls `load()`, which asks `getNewuserlistByparentid` for `index + 1`. `afterLoad` increments `index` only when rows arrive. The refresh listener's `onRefresh` is a stub that returns false with a comment saying pull-down does nothing. `onLoadMore` calls `load()` unconditionally. The data on screen is therefore a snapshot. The only way to see a newly registered member is to leave the screen and come back in, which is odd for a list whose whole purpose is to show who has joined.

The empty case is worse. When the first page comes back empty, `afterLoad` hides `rootlayout` and shows `list_empty_member`. The pull gesture belongs to `rootlayout`, so once it is `GONE` nothing on the screen can trigger a request again. A user who opens the screen before anyone has registered is stuck on the empty view.

The feature I want is a real refresh. Pull-down asks for page 1 again. Its rows replace what is shown and the page count starts over. Because the empty view hides the list, a tap on `list_empty_member` has to stand in for the pull there. Both gestures go through one private `refresh()` method. It returns a boolean so that `onRefresh` can hand the result straight back to `FlingLayout`.

To ask for page 1 without first clobbering `index`, I split `load()` into `load(int page)`. The old no-argument `load()` stays and simply calls `load(index + 1)`, so the initial load and load-more send exactly what they send today.

I deliberately do not reset `index` to 0 when the refresh starts. That would be the shortcut the existing `index == 0` checks invite, but it has two problems. If the refresh reply fails, the page count would be lost while the old rows are still on screen, and the next load-more would ask for page 1 again and, because `index == 0`, replace the rows rather than append the next page. It would also make a refresh's empty reply and a first load's empty reply indistinguishable from a later load-more that raced in.

Instead, a `refreshing` flag marks the request in flight as a replacement. `httpThen` captures that flag and clears it, then passes it into `afterLoad`. `afterLoad` treats the page as a first page when that flag is set or when `index == 0`. Only then does it clear `ms` and set `index` back to 0 before the usual `index++`. A failed reply changes neither `ms` nor `index`, so the old rows and their page count survive.

Overlap is the next gap. Nothing today stops a load-more from firing while another request is still out, and with a pull added, a pull could land during a load-more. The two replies could then arrive in either order. A `loading` flag closes this. It is set in `load(int)` and cleared in `httpThen` before the null check, next to `showLoading(false)`, because the existing comment says that spot runs even when no data came back. `refresh()` returns false while a request runs, so `onRefresh` declines the pull and `FlingLayout` probably just snaps back. `onLoadMore` likewise returns false instead of starting a second request. The flags are only touched on the UI thread: `onCreate`, the listener callbacks and the continuation on `Task.UI_THREAD_EXECUTOR`. So plain booleans are enough.

There is a related hole in the null path. When `data` is null, `afterLoad` is never called, so `rootlayout.stopLoad()` never runs and the footer or header would probably stay in its loading state. With pull-down now live, a failed refresh would leave the header hanging. So the null branch calls `rootlayout.stopLoad()` itself. I expect `stopLoad` ends either a pull or a load-more in this layout, since it is the only stop call the screen uses, but that still has to be checked against `FlingLayout`.

In `afterLoad`, the empty-page branch keeps its current meaning for later pages. It calls `LoadedAll()` and returns without `notifyDataSetChanged`, because nothing was added. For a first page, whether it is the initial load or a refresh, it now also clears `ms` and resets `index`. A refresh that comes back empty means the server no longer lists anyone, and stale rows behind the empty view would reappear wrongly if the list ever came back. It then shows the empty view and falls through to `notifyDataSetChanged`. On the initial load `ms` is already empty, so that notify is harmless.

The non-empty branch calls `showEmpty(false)` after `ms.addAll`. That restores `rootlayout` and hides the empty view when a tap on the empty view brings rows. On an ordinary later page it just reasserts the current state. I pulled the two `setVisibility` calls into a small `showEmpty(boolean)` so that both directions read the same way.

`afterLoad(String)` is protected. I keep it with its old behaviour by delegating to `afterLoad(json, false)`, so anything that overrides or calls it still compiles. Callers only start the activity with an `Intent` or build it through the test helper, so nothing outside needs to change.

Two examples show the difference. First, page 1 returns three rows and page 2 returns none. `ms` holds three rows, `index` is 1 and the list is marked fully loaded. Today a pull does nothing. With the change, a pull sends page `1`. If it returns four rows, `replace` is true, so `ms` is cleared, `index` goes 0 then 1, and four rows show. If that refresh reply fails, the three rows and `index` 1 stay put.

Second, page 1 comes back empty on open. Today the empty view shows and the screen is dead. With the change, a tap on the empty view sends page `1`. Two rows arrive, `index` becomes 1, `rootlayout` is visible again and the empty view is gone.

One edge remains. After `LoadedAll()` the layout probably stops offering load-more, and a refresh that brings rows back may not re-enable it. Whether `FlingLayout` resets that on a pull still has to be checked. It does not affect correctness of the rows shown.

A test should pin down that a pull sends page 1 and replaces rather than appends. It should check that a failed refresh leaves rows and `index` intact, and that an empty refresh clears rows and shows the empty view. It should check that a tap on the empty view restores the list when rows arrive. It should also check that `onLoadMore` and `onRefresh` return false while a request is outstanding.

@@ -45,9 +45,17 @@
 	View list_empty_member;
 	/**
 	 * index counts the pages already added. The request sends index + 1, so the first call asks
-	 * for page 1.
+	 * for page 1. A refresh asks for page 1 again and starts the count over once it arrives.
 	 */
 	int index = 0;
+	/**
+	 * True while a request is in flight, so a pull-down and a load-more never overlap.
+	 */
+	boolean loading = false;
+	/**
+	 * True when the request in flight is a refresh whose page replaces the rows shown.
+	 */
+	boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,38 +77,87 @@
 
 			@Override
 			public boolean onRefresh() {
-				// Pull-down does nothing here. Only load-more issues requests.
-				return false;
+				// Pull-down reloads the first page. The rows shown stay until it arrives.
+				return refresh();
 			}
 
 			@Override
 			public boolean onLoadMore() {
+				if (loading) {
+					return false;
+				}
 				load();
 				return true;
+			}
+		});
+		// The list is hidden while the empty view shows, so a tap there stands in for the pull.
+		list_empty_member.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refresh();
 			}
 		});
 		index = 0;
 		load();
 	}
 
+	/**
+	 * Asks for the page after the ones already added.
+	 */
 	private void load() {
+		load(index + 1);
+	}
+
+	private void load(int page) {
+		loading = true;
 		showLoading(true);
 		Mo2oRequestUtil.getInstance(this)
 				.getNewuserlistByparentid(userInfos.getMemberId(),
-						index + 1 + "")
+						page + "")
 				.continueWith(new HttpContinuation<Object>() {
 
 					@Override
 					public Object httpThen(String data) throws Exception {
-						// The indicator is hidden before the null check, so a request that returns
-						// no data still clears it.
+						// The indicator and the flags are reset before the null check, so a request
+						// that returns no data still clears them and the next pull can start.
 						showLoading(false);
+						loading = false;
+						boolean wasRefresh = refreshing;
+						refreshing = false;
 						if (data != null) {
-							afterLoad(data);
+							afterLoad(data, wasRefresh);
+						} else {
+							// End the pull or load-more state even when nothing came back.
+							rootlayout.stopLoad();
 						}
 						return null;
 					}
 				}, Task.UI_THREAD_EXECUTOR);
+	}
+
+	/**
+	 * Asks for the first page again. Its rows replace the list once they arrive.
+	 * 
+	 * @return false when a request is already running, so nothing is started
+	 */
+	private boolean refresh() {
+		if (loading) {
+			return false;
+		}
+		refreshing = true;
+		load(1);
+		return true;
+	}
+
+	/**
+	 * Switches between the list and the empty view.
+	 * 
+	 * @param empty
+	 */
+	private void showEmpty(boolean empty) {
+		rootlayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+		list_empty_member.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -129,29 +186,46 @@
 	 * @param json
 	 */
 	protected void afterLoad(String json) {
+		afterLoad(json, false);
+	}
+
+	/**
+	 * 加载完数据
+	 * 
+	 * @param json
+	 * @param replace true when the page is a refresh and replaces the rows shown
+	 */
+	protected void afterLoad(String json, boolean replace) {
 		WebData<List<UserVip>> mWebData = (WebData<List<UserVip>>) GsonUtil
 				.getObject(json, new TypeToken<WebData<List<UserVip>>>() {
 				}.getType());
 		rootlayout.stopLoad();
+		// The first load and a refresh both bring page 1, which replaces whatever is shown.
+		boolean firstPage = replace || index == 0;
 		if (mWebData.isSucceed()) {
 			if (mWebData.getData().size() == 0) {
 				rootlayout.LoadedAll();
-				// Only an empty first page swaps the list for the empty view. An empty later page
-				// just marks the list as fully loaded.
-				if (index == 0) {
-					rootlayout.setVisibility(View.GONE);
-					list_empty_member.setVisibility(View.VISIBLE);
+				// An empty later page just marks the list as fully loaded. Returning here skips
+				// notifyDataSetChanged, since nothing was added to ms.
+				if (!firstPage) {
+					return;
 				}
-				// Returning here skips notifyDataSetChanged, since nothing was added to ms.
-				return;
+				// An empty first page swaps the list for the empty view. After a refresh the old
+				// rows go too, since the server no longer lists anyone.
+				ms.clear();
+				index = 0;
+				showEmpty(true);
 			} else {
-				if (index == 0) {
+				if (firstPage) {
 					ms.clear();
+					index = 0;
 				}
 				// index grows only after rows arrive, so the next load-more asks for the following
 				// page. A failed reply leaves it unchanged.
 				index++;
 				ms.addAll(mWebData.getData());
+				// Rows came back, so the list returns in place of the empty view.
+				showEmpty(false);
 			}
 		}
 
